The lots-per-product listing demands a complete range even when the user does not want one. With the product filter off, missing product bounds still make it fail with a NullPointerException. With the date filter on and only a start date given, the listing comes out empty. A filter that is off should not need its bounds at all. A filter that is on should accept a missing start or end as an open range, and with both ends missing it should restrict nothing. Listings requested with complete ranges must keep their present results.

The query is one fixed HQL string. It always names six parameters: two flags and four bounds. Each filter is written as "flag is not 1, or the value lies between the two bounds", so the decision to apply a range is left to the database, and all six values have to be bound whatever the flags say. That is the root of the trouble, because a bound that plays no part in the result is still needed to run the query.

The two filters fail in different ways. The product bounds are Long objects passed to setLong, which takes a primitive, so a null produtoInicial throws NullPointerException during unboxing even with filtrarProduto at 0. The comment above the setters says as much. The date bounds go through setDate, which accepts an object, so a null there is probably bound as an SQL NULL and nothing fails at that point.

A null date does its harm when the filter is on. Take filtrarDataEmissao 1, dataEmissaoInicial 1 March 2024 and dataEmissaoFinal null. The first half of the OR is false, and for a note of 15 March the BETWEEN against NULL is unknown, so the note is dropped. The same holds for every note, and the listing is empty although the user plainly asked for everything from 1 March onwards. An empty report is worse than an error here, since it reads as "no lots were sold".

The smallest remedy would be to put extreme values in place of missing bounds, such as zero and Long.MAX_VALUE for products and very distant dates for emission. I don't like it. It relies on assumptions about which identifiers exist and which dates the database accepts, and it keeps conditions in the query that mean nothing. Adding IS NULL tests on each parameter to the HQL is another option, but untyped nulls in such tests are a known sore point with some databases, and setLong would still refuse the null.

I prefer to let the query hold only the conditions that apply. First I reduce each flag and its bounds to one question: is there a limit at this end? If the flag is 1, the local bound is the value received; otherwise it is null. After that, a null bound means "no condition", whether the filter is off or the user left that end open. Both the text of the query and the binding can test the same four locals, so they cannot disagree about which parameters exist.

That agreement matters because Hibernate rejects a value bound to a name the query does not contain, and also rejects a query run with a named parameter left unbound. Deciding from the flags in one place and from the bounds in another would invite exactly that mismatch. I keep the existing parameter names and the typed setters setDate and setLong, so the values are bound with the same types as today. The two flag parameters leave the query altogether, because nothing in it refers to them any more.

BETWEEN has to be split, since each end can now be absent on its own. A condition with >= on the first bound and another with <= on the last one, joined by AND, selects the same values as BETWEEN, both ends included. With filtrarProduto 1 and bounds 10 and 20, product 10 and product 20 pass and product 21 does not, under either form. A reversed range such as 20 to 10 still matches nothing, so I add no swapping of the ends.

The clause itself needs a little care, because any of the four conditions can be the first one. A small helper puts WHERE before the first condition and AND before each later one, with a trailing space so that GROUP BY follows cleanly. When no bound applies the clause is an empty string, and GROUP BY comes directly after the joins. With filtrarDataEmissao 0, filtrarProduto 0 and all bounds null, the present lines throw at setLong; the new ones run an unrestricted query and list every lot.

For the earlier example of a start date alone with the product filter off, the new clause is just n.dataEmissaoNota >= :dataEmissaoInicial. The note of 15 March passes, one of 28 February does not, and only one value is bound. If a filter is on and both its ends are missing, there is no condition either, so it behaves as if it were off. That changes the date case, which gives an empty listing today, but it is the natural reading of a range open at both sides.

The flags themselves stay mandatory. A null flag throws today when setShort unboxes it, and it will still throw when it is compared with 1. I leave that alone on purpose: a missing flag says nothing about what the user wants, unlike a missing bound. Values other than 1 keep meaning "off". ServiceListagemLotesProduto hands its nine arguments straight to gerarListagemLotesProduto, and as the signature does not move, that call works unchanged.

The report parameters deserve a thought too. The bounds are put into parametros exactly as received, and a HashMap takes null values, so an open end reaches the template as null. I don't want to invent a replacement value there, because the header would then show a limit nobody chose. How the template prints a null bound while the flag is 1 still has to be checked. Several comments describe the old behaviour, including the one that says every bound must be non-null, and they need to follow the code.

A test should pin down the four states of each range: both ends, start only, end only and none, with rows lying exactly on the limits. It should also cover both filters off with null bounds, both filters on together so that the WHERE and AND joining is exercised, and a date bound missing while the product range is complete. Comparing a full-range listing with its present rows would guard the part that must not change.

@@ -4,6 +4,9 @@
  * into the caller's parameter map, and the core report service fills
  * LISTAGEM_LOTES_POR_PRODUTO.jasper with those rows. The query has to run first because its list
  * is the report's data source.
+ *
+ * The date and product ranges restrict the query only while their flags are 1, and either end of
+ * a range may be left open by passing null.
  */
 package selverio.service.impl.listagemlotesproduto;
 
@@ -28,8 +31,10 @@
 class UtilListagemLotesProduto {
 
 	/**
-	 * Package-private entry point called by ServiceListagemLotesProduto; each filter value goes
-	 * both into the query and, unchanged, into parametros.
+	 * Package-private entry point called by ServiceListagemLotesProduto. The flags are required.
+	 * The bounds of a filter that is off are ignored by the query and may be null; for a filter
+	 * that is on, a null bound leaves that end of the range open. Every filter value also goes,
+	 * unchanged, into parametros.
 	 */
 	JasperPrint gerarListagemLotesProduto(Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarProduto, Long produtoInicial, Long produtoFinal, String fecho, Nodo nodo, HashMap parametros)
 			throws ExceptionService {
@@ -40,9 +45,15 @@
 	private List<HashMap> pesquisarLotesProduto(Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarProduto, Long produtoInicial, Long produtoFinal) {
 		Session s = CoreBdUtil.getInstance().getSession();
 
-		// A flag turns its range on only when it equals 1. With filtrarDataEmissao 0 the date
-		// condition is true for every note; with 1, only notes emitted between the two dates pass,
-		// both ends included. Quantity is summed per product, note, series, lot, emission date,
+		// A flag turns its range on only when it equals 1. From here on a null bound means that
+		// there is no limit at that end, either because the filter is off or because it is open.
+		Date emissaoInicial = filtrarDataEmissao == 1 ? dataEmissaoInicial : null;
+		Date emissaoFinal = filtrarDataEmissao == 1 ? dataEmissaoFinal : null;
+		Long idInicial = filtrarProduto == 1 ? produtoInicial : null;
+		Long idFinal = filtrarProduto == 1 ? produtoFinal : null;
+		String filtros = montarFiltros(emissaoInicial, emissaoFinal, idInicial, idFinal);
+
+		// Quantity is summed per product, note, series, lot, emission date,
 		// client and lot dates, so two grades of one lot on one note become a single row. Rows are
 		// ordered by product identifier only.
 		Query q = s.createQuery("" + "SELECT i.produto.identificador     AS ID_PRODUTO, "
@@ -57,21 +68,27 @@
 				+ "       g.loteFabricacao.dataFabricacao                 AS DATA_FABRICACAO, "
 				+ "       g.loteFabricacao.dataValidade                   AS DATA_VALIDADE "
 				+ "FROM        NotaFiscalPropria n " + "INNER JOIN  n.itensNotaPropria i " + "INNER JOIN  i.gradesNotaFiscalPropria g "
-				+ "WHERE       (:filtrarDataEmissao <> 1 OR n.dataEmissaoNota BETWEEN :dataEmissaoInicial AND :dataEmissaoFinal) "
-				+ "  AND         (:filtrarProduto <> 1 OR i.produto.identificador BETWEEN :produtoInicial AND :produtoFinal) " + "GROUP BY    i.produto.identificador, "
+				+ filtros
+				+ "GROUP BY    i.produto.identificador, "
 				+ "            i.produto.nome, " + "            n.numeroNota, " + "            n.serie, " + "            g.loteFabricacao.loteFabricacao, "
 				+ "            n.dataEmissaoNota, " + "            n.unidadeFatCliente.cliente.identificador, "
 				+ "            n.unidadeFatCliente.cliente.pessoa.nome," + "            g.loteFabricacao.dataFabricacao, "
 				+ "            g.loteFabricacao.dataValidade " + "ORDER BY    i.produto.identificador");
 
-		// setShort and setLong take primitives, so every flag and bound must be non-null even when
-		// its filter is off, or unboxing throws NullPointerException.
-		q.setShort("filtrarDataEmissao", filtrarDataEmissao);
-		q.setDate("dataEmissaoInicial", dataEmissaoInicial);
-		q.setDate("dataEmissaoFinal", dataEmissaoFinal);
-		q.setShort("filtrarProduto", filtrarProduto);
-		q.setLong("produtoInicial", produtoInicial);
-		q.setLong("produtoFinal", produtoFinal);
+		// The query names a parameter only for a bound that is not null, and Hibernate rejects a
+		// value for a name the query lacks, so the same bounds are skipped here.
+		if (emissaoInicial != null) {
+			q.setDate("dataEmissaoInicial", emissaoInicial);
+		}
+		if (emissaoFinal != null) {
+			q.setDate("dataEmissaoFinal", emissaoFinal);
+		}
+		if (idInicial != null) {
+			q.setLong("produtoInicial", idInicial);
+		}
+		if (idFinal != null) {
+			q.setLong("produtoFinal", idFinal);
+		}
 
 		// Turns each row into a map keyed by the AS aliases, e.g. ID_PRODUTO or QUANTIDADE, which
 		// is the form the report's data list carries.
@@ -80,10 +97,31 @@
 		return q.list();
 	}
 
+	/**
+	 * Returns the WHERE clause for the bounds that are not null, both ends included, or an empty
+	 * string when there is none.
+	 */
+	private String montarFiltros(Date emissaoInicial, Date emissaoFinal, Long idInicial, Long idFinal) {
+		StringBuilder filtros = new StringBuilder();
+		adicionarCondicao(filtros, emissaoInicial, "n.dataEmissaoNota >= :dataEmissaoInicial");
+		adicionarCondicao(filtros, emissaoFinal, "n.dataEmissaoNota <= :dataEmissaoFinal");
+		adicionarCondicao(filtros, idInicial, "i.produto.identificador >= :produtoInicial");
+		adicionarCondicao(filtros, idFinal, "i.produto.identificador <= :produtoFinal");
+		return filtros.toString();
+	}
+
+	private void adicionarCondicao(StringBuilder filtros, Object limite, String condicao) {
+		if (limite == null) {
+			return;
+		}
+		filtros.append(filtros.length() == 0 ? "WHERE " : "AND ").append(condicao).append(" ");
+	}
+
 	private JasperPrint gerarJasperPrintLotesProduto(Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarProduto, Long produtoInicial, Long produtoFinal, String fecho,
 			Nodo nodo, HashMap parametros, List<HashMap> dados) throws ExceptionService {
 		// These puts write into the map the caller passed in, replacing any entries with the same
-		// keys, and they run before setarParametrosRelatorio receives that same map.
+		// keys, and they run before setarParametrosRelatorio receives that same map. The bounds go
+		// in as received, so an open end of a range reaches the report as null.
 		parametros.put("FILTRAR_DATA_EMISSAO", filtrarDataEmissao);
 		parametros.put("DATA_EMISSAO_INICIAL", dataEmissaoInicial);
 		parametros.put("DATA_EMISSAO_FINAL", dataEmissaoFinal);
